Switching between scenic-spot clips quickly is unreliable. Pressing next or previous several times in a row, or tapping a list row while a clip is still loading, starts one loading thread per press, and they all work on the same player at the same time. The usual results are:

- the wrong clip plays, or an error reset fires while another clip plays;
- loading dialogs pile up, and some never close;
- progress tasks multiply.

Only the last clip requested should ever start, with one loading dialog and one progress update per second. A clip that finishes loading after the view has left its window should not start.

Today there are two almost identical ways to start a clip. play2 serves the next, previous and list actions. play(String) serves setData, the first control click and the dialect playback in the hosting activity. Each spawns a bare thread that posts message 110 and then resets or creates Config.player. It then calls setDataSource and prepare, sets the seek bar maximum, and creates and schedules mTimerTask. Finally it starts the player, sets the Config flags and posts 111 and 112. Nothing stops two of these threads from running at once, and nothing tells an older thread that its clip is no longer wanted.

Take a list of three entries with i at 0, and press next twice within a second. The first press makes i 1 and calls play2; the second makes i 2 and calls play2 again. Two threads now call reset, setDataSource and prepare on one MediaPlayer concurrently. One of them can hit setDataSource or prepare in the wrong state and throw an IllegalStateException. That posts PLAY_ERROR, which marks the clip complete, resets the controls and calls changeItem, while the other thread goes on to start playback. Because IllegalStateException is not an IOException, the user gets no toast, just controls that disagree with what they hear. Which clip ends up playing depends on timing, and it can be the one for index 1.

The dialog is the second symptom. Case 110 builds a new dialog on every message, which is probably shown at once, and stores it in playDialog without looking at the one already there. With two requests in flight, the first dialog reference is overwritten, and both 111 messages dismiss playDialog, which only closes the second. The first stays on screen.

The third symptom is the progress task. play2 cancels mTimerTask on the UI thread, but the worker assigns mTimerTask later from its own thread. When two workers both get that far, the second assignment overwrites the first reference, and the first task keeps posting message 14 every 1000ms with no way left to cancel it. play(String) does not even cancel a running task, so the dialect path in the activity can stack tasks the same way. The worker also calls seekbar.setMax directly, which touches a view off the UI thread.

My fix has three parts. First, play2 and play(String) get a single private start path, so they cannot drift apart again. Second, every start request gets a number, and every message from a loading thread carries the number of its request. Third, loading threads are serialised on one lock from reset to start. A thread that finds a newer number when it takes the lock returns without touching the player. So does one that finds a newer number after prepare returns. On a failure it returns without posting anything if its number is no longer current. The player is shared through Config, so serialising is what keeps reset and prepare from interleaving. The number is what keeps a loser from starting playback or touching the controls afterwards.

I considered a smaller alternative: make play2 cancel the old thread, or keep a reference to it and interrupt it. prepare does not respond to interrupts, so that buys nothing. Releasing and recreating the player for every request would break onError's assumptions and the activity's use of Config.player. The request number plus a lock is the least invasive option and matches the handler-message design already in place.

Everything that touches views or mTimerTask moves to the UI thread. The start path itself runs there, so it stops the old progress task, runs voiceCache and captures Config.spotAudioUrl into a local. It then takes the next number, clears isError and posts 110 before spawning the thread. Capturing the source on the UI thread matters: otherwise a later request could change Config.spotAudioUrl between an older thread's number check and its setDataSource. The worker still computes maxProgress, starts the player and sets the Config flags, exactly as before. Case 112 now applies seekbar.setMax(maxProgress) and starts the progress task through a helper that always cancels any task it replaces. The previous worker scheduled the task just before start; now it is scheduled just after, which shifts the first update only by the time one message takes to arrive. play() also uses the helper, so restarting a finished clip can never leave a second task running.

Cases 111, 112 and PLAY_ERROR ignore a message whose arg1 is not the current number. Suppose a thread posts 111 just as a newer request comes in. Its hide message is then dropped, and the dialog stays up until the newer request's own 111 closes it. play() has no loading thread, so it posts PLAY_ERROR with the current number to keep its error path working. Case 110 now also skips building a dialog while playDialog is still showing, and case 111 clears playDialog after dismissing it. The onError listener only dismisses playDialog, so the isShowing check rather than a null check decides whether a new dialog is built.

Message 14 needs one more guard. Stopping the task clears taskflag, but messages the timer already posted can still be in the queue. If one runs while the next clip is being reset and prepared, it sees a player that is not playing while isPause is false. It then treats that as a finished clip, resetting the controls and calling changeItem in the middle of a load. Case 14 now returns at once when taskflag is false. Dropping such messages is safe, because the timer only posts while taskflag is true, and everything that clears taskflag also resets the controls or is about to start a new clip.

onDetachedFromWindow already cancels mTimer and sets it to null. A clip still loading at that point would previously still be prepared. Its worker then hit a null mTimer, so the NullPointerException turned into a PLAY_ERROR after the player had been left alone. Now detaching advances the request number, so such a thread returns after prepare without starting the clip. Any 112 already queued is dropped, which also means the progress helper never runs against the null timer. Since no hide message will follow for that request, the loading dialog is dismissed on detach.

Callers keep what they rely on:

- play2(String), play(String), play(), pause() and resume() keep their signatures.
- Both start methods still play Config.spotAudioUrl and ignore their argument, as they did.
- The public mTimerTask field remains, and the activity's own code that cancels it still works.
- The differences a caller may notice are the intended ones. play(String) now stops a running progress task, like play2 already did. A request superseded before it starts neither plays nor shows an error. The logging call that only play2 made now runs on both paths.

The taskflag field comment has to change, because it now also gates queued progress messages and is cleared whenever a new clip is requested. The comment on play(String) that says it does not cancel an existing task becomes false, so it is rewritten.

A test should pin down three things. First, two start requests in quick succession leave the player on the second source, with exactly one scheduled progress task and one dialog, which is closed afterwards. Second, when the first request's prepare fails after the second request has been made, no PLAY_ERROR is handled. Third, once the view is detached during prepare, the player is not started and no message 112 reaches the controls. For the three-entry example, the expected outcome is i at 2, the index-2 voice as the data source, and controls showing the playing icon with a single progress update per second.

@@ -101,8 +101,8 @@
 	private boolean        isChanging;
 	private SeekBarChangeEvent           seekbarChange;
 	/**
-	 * Gates every timer task; cleared on completion and on error, so a task still queued stops
-	 * posting message 14.
+	 * Gates every timer task and every message 14 already queued; cleared on completion, on error
+	 * and whenever a new clip is requested, so progress from a clip no longer tracked is dropped.
 	 */
 	private boolean			taskflag;
 	private List<Voice>          ls1;
@@ -117,6 +117,17 @@
 	 */
 	private int     i;
 	private Handler handler;
+	/**
+	 * Number of the most recent start request, moved on only by the UI thread. A loading thread
+	 * keeps the number it was given and gives up once a newer request, or the view leaving the
+	 * window, has moved it on; messages 111, 112 and PLAY_ERROR carry it in arg1.
+	 */
+	private volatile int playToken;
+	/**
+	 * Held by a loading thread from reset to start, so two threads never drive Config.player at
+	 * the same time.
+	 */
+	private final Object playLock=new Object();
 	
 	
 	public UpdateDataListener getUpdateDataListener() {
@@ -137,6 +148,11 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 14:	//用于修改进度
+					// A message queued before the task was stopped belongs to a clip that is no
+					// longer tracked, for example one being replaced while the next one loads.
+					if(!taskflag){
+						break;
+					}
 					try {
 						progress=Config.player.getCurrentPosition();
 						seekbar.setProgress(progress);
@@ -178,26 +194,43 @@
 					}
 					break;
 				case 110:	//显示缓存加载音频对话框
-					// The dialog is skipped once an error has been reported or the hosting
-					// activity is finishing.
-					if(!isError&&!((Activity) context).isFinishing()){
+					// The dialog is skipped once an error has been reported, while the hosting
+					// activity is finishing, or while one is still showing: only the newest
+					// request hides it, so a second dialog stacked on the first would never close.
+					if(!isError&&!((Activity) context).isFinishing()
+							&&(playDialog==null||!playDialog.isShowing())){
 						playDialog=MyProgressDialog.GetDialog(context, "加载音频中......");
 						isError=false;
 					}
 					break;
 				case 111:	//加载音频完成，隐藏加载音频对话框
+					// A hide message from a superseded request is ignored, so it cannot close the
+					// dialog of the request now loading.
+					if(msg.arg1!=playToken){
+						break;
+					}
 					// May be null when case 110 skipped the dialog or has not run yet.
 					if(playDialog!=null){
 						playDialog.dismiss();
+						playDialog=null;
 					}
 					break;
 				case 112:
+					// Ignored when a newer request has taken over since this one was posted.
+					if(msg.arg1!=playToken){
+						break;
+					}
+					seekbar.setMax(maxProgress);
+					startProgressTask();
 					controlBtn.setBackgroundResource(R.drawable.voice_palystop);
 					va.changeItem();
 					break;
 				// Resets like completion, then picks a toast from exc; exceptions that are not
-				// IOExceptions get no toast.
+				// IOExceptions get no toast. An error of a superseded request is ignored.
 				case PLAY_ERROR:
+					if(msg.arg1!=playToken){
+						break;
+					}
 					Config.isComplete=true;
 					Config.isPause=true;
 					Config.isPauseDIY=true;
@@ -522,113 +555,103 @@
 	}
 	//针对点击播放的播放
 	public void play2(final String url){
+		startPlayback();
+	}
+	/**
+	 * The start shared by play2 and play(String). The clip is Config.spotAudioUrl as it stands
+	 * after voiceCache, read here on the UI thread; the url argument of both callers is not used.
+	 * Each call takes a new request number, and the loading thread gives up without touching the
+	 * controls as soon as a newer request or the view leaving the window has moved it on.
+	 */
+	private void startPlayback(){
 		// Cancelling first keeps only one periodic task posting progress when switching clips.
+		stopProgressTask();
+		voiceCache();
+		// voiceCache may already have switched Config.spotAudioUrl to a local cached path.
+		final String source=Config.spotAudioUrl;
+		final int token=++playToken;
+		isError=false;
+		handler.sendEmptyMessage(110);
+		// prepare() blocks while it loads the source, so it runs off the UI thread; results reach
+		// the views through handler messages that carry the request number.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// One loading thread at a time drives the shared player, from reset to start.
+				synchronized (playLock) {
+					if(token!=playToken){
+						return;
+					}
+					if(Config.player==null){
+						Config.player=new MediaPlayer();
+					}else{
+						Config.player.reset();
+					}
+					setPlayerListener();	//设置播放监听器
+					try {
+						LogUtils.e("voice", source);
+						Config.player.setDataSource(source);
+						Config.player.prepare();
+						// A newer request arrived during prepare; its own thread resets the player.
+						if(token!=playToken){
+							return;
+						}
+						// Duration in milliseconds becomes the seek bar maximum, applied by 112.
+						maxProgress=Config.player.getDuration();
+						Config.player.start();
+						Config.isStart=true;
+						Config.isComplete=false;
+						Config.isPause=false;
+						Config.isPauseDIY=false;
+						// Posted in order: hide the dialog first, then switch the button to the
+						// playing icon, start the progress task and notify the activity.
+						handler.obtainMessage(111, token, 0).sendToTarget();
+						handler.obtainMessage(112, token, 0).sendToTarget();
+					} catch (Exception e) {
+						e.printStackTrace();
+						if(token!=playToken){
+							return;
+						}
+						exc=e;
+						handler.obtainMessage(111, token, 0).sendToTarget();
+						handler.obtainMessage(PLAY_ERROR, token, 0).sendToTarget();
+					}
+				}
+			}
+		}).start();
+	}
+	/**
+	 * Replaces any running progress task with one whose first run is immediate, then once every
+	 * 1000ms. Called on the UI thread only, so mTimerTask is never assigned by a loading thread.
+	 */
+	private void startProgressTask(){
+		stopProgressTask();
+		mTimerTask=new TimerTask() { 
+			@Override
+			public void run() { 
+				if(!isChanging&&taskflag){
+					handler.sendEmptyMessage(14);
+				}
+			}
+		};
+		taskflag=true;
+		mTimer.schedule(mTimerTask, 0, 1000);
+	}
+	private void stopProgressTask(){
+		taskflag=false;
 		if(mTimerTask!=null){
 			mTimerTask.cancel();
 			mTimerTask=null;
 		}
-		voiceCache();
-		// prepare() blocks while it loads the source, so it runs off the UI thread; results reach
-		// the views through handler messages.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				isError=false;
-				handler.sendEmptyMessage(110);
-				if(Config.player==null){
-					Config.player=new MediaPlayer();
-				}else{
-					Config.player.reset();
-				}
-				setPlayerListener();	//设置播放监听器
-				try {
-					LogUtils.e("voice", Config.spotAudioUrl);
-					// Reads Config.spotAudioUrl, which voiceCache may already have switched to a
-					// local cached path.
-					Config.player.setDataSource(Config.spotAudioUrl);
-					Config.player.prepare();
-					// Duration in milliseconds becomes the seek bar maximum.
-					maxProgress=Config.player.getDuration();
-					seekbar.setMax(maxProgress);
-					mTimerTask=new TimerTask() { 
-						@Override
-						public void run() { 
-							if(!isChanging&&taskflag){
-								handler.sendEmptyMessage(14);
-							}
-						}
-					};
-					taskflag=true;
-					// The first run is immediate, then once every 1000ms.
-					mTimer.schedule(mTimerTask, 0, 1000);
-					Config.player.start();
-					Config.isStart=true;
-					Config.isComplete=false;
-					Config.isPause=false;
-					Config.isPauseDIY=false;
-					// Posted in order: hide the dialog first, then switch the button to the
-					// playing icon and notify the activity.
-					handler.sendEmptyMessage(111);
-					handler.sendEmptyMessage(112);
-				} catch (Exception e) {
-					e.printStackTrace();
-					exc=e;
-					handler.sendEmptyMessage(111);
-					handler.sendEmptyMessage(PLAY_ERROR);
-				}
-			}
-		}).start();
 	}
 	boolean falg=false;
 	/**
-	 * Same steps as play2, but it does not cancel an existing timer task first; it is used by
-	 * setData and by the first control click.
+	 * Used by setData and by the first control click. It runs the same start as play2, including
+	 * stopping a progress task that is still running, and supersedes any clip still loading.
 	 */
 	public void play(final String url){
-		voiceCache();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				//首次进入加载执行
-				isError=false;
-				handler.sendEmptyMessage(110);
-				// As in play2, an existing player is reset before it is reused.
-				if(Config.player==null){
-					Config.player=new MediaPlayer();
-				}else{
-					Config.player.reset();
-				}
-				setPlayerListener();
-				try {
-					Config.player.setDataSource(Config.spotAudioUrl);
-					Config.player.prepare();
-					maxProgress=Config.player.getDuration();
-					seekbar.setMax(maxProgress);
-					mTimerTask=new TimerTask() { 
-						@Override
-						public void run() { 
-							if(!isChanging&&taskflag){
-								handler.sendEmptyMessage(14);
-							}
-						}
-					};
-					taskflag=true;
-					mTimer.schedule(mTimerTask, 0, 1000);
-					Config.player.start();
-					Config.isStart=true;
-					Config.isComplete=false;
-					Config.isPause=false;
-					Config.isPauseDIY=false;
-					handler.sendEmptyMessage(111);
-					handler.sendEmptyMessage(112);
-				} catch (Exception e) {
-					e.printStackTrace();
-					exc=e;
-					handler.sendEmptyMessage(111);
-					handler.sendEmptyMessage(PLAY_ERROR);
-				}
-			}
-		}).start();
+		//首次进入加载执行
+		startPlayback();
 	}
 
 	
@@ -645,20 +668,11 @@
 			Config.isPauseDIY=false;
 			Config.isComplete=false;
 			controlBtn.setBackgroundResource(R.drawable.voice_palystop);
-			mTimerTask=new TimerTask() {
-				@Override
-				public void run() { 
-					if(!isChanging&&taskflag){
-						handler.sendEmptyMessage(14);
-					}
-				} 
-			};
-			taskflag=true;
-			mTimer.schedule(mTimerTask, 0, 1000);
+			startProgressTask();
 		} catch (Exception e) {
 			e.printStackTrace();
 			exc=e;
-			handler.sendEmptyMessage(PLAY_ERROR);
+			handler.obtainMessage(PLAY_ERROR, playToken, 0).sendToTarget();
 		}
 	}
 	/**
@@ -778,6 +792,13 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A clip still loading is dropped instead of started for a view that has left the window,
+		// and its loading dialog is closed here since no hide message will be handled for it.
+		playToken++;
+		if(playDialog!=null){
+			playDialog.dismiss();
+			playDialog=null;
+		}
 		if(mTimer!=null){
 			mTimer.cancel();
 			mTimer=null;
